Rendered frames and their pictures can drift apart in the synchronous video decoder. A frame counts as delivered as soon as its timestamp matches the last recorded one, even if the texture has not been updated, and a late delivery is credited to whichever frame is current. Callers can then get the previous picture under a new timestamp. We want each rendered frame matched to its own delivery, recovery when a delivery is late or never comes, and waits still limited to 2500 ms. A surface returned to the pool must also not lose its next user's listener.

The decoding thread and the frame-available callback agree on whether a picture is ready by comparing two timestamps. After releaseOutputBuffer with rendering on, the decoding thread takes mLockObject and waits only if mMediaFrame.mPts differs from mPtsFrameAvailable. The callback sets mPtsFrameAvailable to whatever mMediaFrame.mPts holds at that moment. So the timestamp does two jobs: it labels the picture and it signals that the picture has arrived. It is a poor signal, because nothing ties a particular callback to a particular rendered buffer.

The first fault is ordering. onFrameAvailable records the pts before it calls updateTexImage, and it does so outside the lock. If the decoding thread reaches its check between those two statements, it finds the values equal and skips the wait while the texture still holds the previous picture. getSample then compares the renderer's timestamp with mPtsFrameAvailable, draws the old picture, and presumably remembers it under the new pts. Later calls for that pts find no difference and never redraw.

The second fault needs no unlucky timing inside the callback. Say the frame at 1000000 has been shown, so mPtsFrameAvailable is 1000000, and the same frame is rendered again, which a seek to the current position can probably cause. The check compares 1000000 with 1000000 and does not wait. Decoding moves on to 1033333, and only now does the callback for the repeated frame run. It reads mMediaFrame.mPts, gets 1033333 and records that. The wait for 1033333 is then skipped too, and the picture offered under 1033333 is the one from 1000000.

With the new lines the same input goes differently. Rendering 1000000 again raises mFramesRendered above mFramesArrived, say to 2 against 1, and the decoding thread waits because the counts differ, whatever the pts is. The callback updates the texture, raises mFramesArrived to 2 and publishes 1000000. Then 1033333 makes it 3 against 2, and only the next callback ends that wait. Each label goes with its own picture.

I considered simply moving updateTexImage ahead of the assignment. That closes the first window but leaves the repeated pts and the late callback exactly as they are. I also considered reading the timestamp from the SurfaceTexture and matching it against the pts. The platform only defines that default timestamp from Android 6.0 on, and this class still looks after platforms below Lollipop in getInputBuffer. A repeated pts would stay ambiguous as well. Counting needs nothing from the platform beyond one callback per rendered buffer.

The count has to go up before releaseOutputBuffer is called. The callback comes from another thread and can run before that call returns, and if the frame were registered afterwards its own callback would look like one nobody expects. That is why markFrameRendered runs first, stores the pts in mRenderedPts and returns the arrival count as it stood. The wait needs that earlier count for its recovery, and reading it after the release could miss a quick callback.

A late callback is the case I want handled without guesswork. If the frame at 1000000 times out, it stays owed. Should its callback come while 1033333 is pending, mFramesArrived rises by one but still trails mFramesRendered, so nothing is published and the decoding thread goes on waiting for the right picture. If the callback comes before the next frame is rendered, the counts meet and mRenderedPts still holds 1000000, so the picture gets the correct label however far mMediaFrame.mPts has moved.

A callback that never comes would leave a plain count one short forever, and every later frame would run into the full limit. So when a wait expires although some callback did arrive during it, I take the missing one as lost, set mFramesArrived equal to mFramesRendered and publish the picture that is there. A lost callback then costs its own timeout and one more, after which decoding runs normally. If nothing at all arrived during the wait, the count is left alone, because the frame may still be on its way. The same settling covers a releaseOutputBuffer call that throws after the frame was registered.

That guess can be wrong when two callbacks in a row are both very slow. The second one then finds the counts already equal. In that case onFrameAvailable does not raise the count but publishes again, so the next getSample redraws from the picture that actually arrived. A callback before anything has been rendered, for example one left over from an earlier use of a pooled surface, updates the texture and publishes nothing.

The wait itself becomes a loop with a deadline. Today a single wait(2500) returns on any wake-up, including a spurious one or a notify meant for an earlier frame, and the code carries on as if the picture were there. The loop checks the counts again and waits only for the time that remains. It leaves once less than a whole millisecond remains, which also matters because wait(0) would block without a limit. An interrupt still prints its stack trace and lets decoding continue, and it does not trigger the recovery, since it says nothing about lost callbacks.

getSample has to follow the same notion of arrival. With only the timestamp comparison, a second picture under an equal pts would never be drawn. mHasUndrawnFrame is set whenever a picture is published, and getSample takes it together with the pts under the lock. I keep the timestamp comparison beside it, because a renderer that has just been initialised still has to draw even if the picture was drawn before by its predecessor. Repeated calls with no new arrival still reuse the last result, and the branch for raw OES output is not involved.

prepareDecoder starts the counts from zero, so a frame still owed from an earlier session cannot hold up the first frame of a new one. releaseDecoder has a related problem: it recycles the surface first and clears the listener afterwards. Once the surface is back in the pool another decoder could acquire it and install its own listener, and the late setFrameListener(null) would remove that one. That decoder would then get no callbacks and wait out the limit on every rendered frame. Clearing the listener before recycling avoids this.

What callers notice should be small. Public names stay, the limit stays at 2500 ms, and a frame that times out is still reported as handled. A repeated pts now really waits for its picture where it used to return at once, and an expired wait now writes an error line. mPtsFrameAvailable changes its meaning slightly: it names the frame whose picture is in the texture, not the frame that was current when the callback ran. Whether another class reads it still has to be checked, though the new meaning is the one its name suggests.

A test should drive onFrameAvailable by hand against a stubbed codec and surface. It should pin down that rendering 1000000 twice waits both times, that a callback for 1000000 arriving during the wait for 1033333 does not end that wait, and that after one lost callback the third frame completes without reaching the limit. It should also check that getSample redraws once per published picture even when the pts is equal, and that the listener is cleared before the surface goes back to the pool.

@@ -32,10 +32,27 @@
      */
     public boolean mHasEnqueue = false;
     /**
-     * Monitor shared by DequeueDecoder, which waits on it after rendering, and onFrameAvailable,
-     * which notifies it.
+     * Monitor shared by the decoding thread, which waits on it after rendering, and
+     * onFrameAvailable, which notifies it. It guards the frame counts, mRenderedPts and
+     * mHasUndrawnFrame below.
      */
     public Object mLockObject = new Object();
+    /**
+     * Number of buffers handed to the surface for rendering since prepareDecoder.
+     */
+    private long mFramesRendered = 0;
+    /**
+     * Number of those buffers whose picture has reached the texture; never above mFramesRendered.
+     */
+    private long mFramesArrived = 0;
+    /**
+     * Pts of the buffer most recently handed to the surface.
+     */
+    private long mRenderedPts = -1;
+    /**
+     * Set when a picture is published and cleared when getSample draws it.
+     */
+    private boolean mHasUndrawnFrame = false;
     public ByteBuffer[] mDecoderInputBuffers = null;
     public ByteBuffer[] mDecoderOutputBuffers = null;
     /**
@@ -60,6 +77,10 @@
      * inside seek.
      */
     public static final int MAX_TRY_TIMES = 20;
+    /**
+     * Longest time the decoding thread waits for one rendered frame to reach the texture.
+     */
+    private static final long FRAME_WAIT_MS = 2500;
     /**
      * 默认100us
      */
@@ -148,10 +169,18 @@
                         mMediaInfo.mFourCC == 877677889);
                 mRenderInitialized = true;
             }
-            // The texture is redrawn only when a newer frame has arrived, so repeated calls for
-            // the same pts reuse the last result.
-            if (mJavaRender.getTimestamp() != mPtsFrameAvailable)
-                mJavaRender.updateTexture(mOesTextureId, mPtsFrameAvailable);
+            // The texture is redrawn when a picture was published since the last draw, even under
+            // an equal pts, or when the renderer holds another pts. Other calls reuse the last
+            // result.
+            long pts;
+            boolean undrawn;
+            synchronized (mLockObject) {
+                pts = mPtsFrameAvailable;
+                undrawn = mHasUndrawnFrame;
+                mHasUndrawnFrame = false;
+            }
+            if (undrawn || mJavaRender.getTimestamp() != pts)
+                mJavaRender.updateTexture(mOesTextureId, pts);
             mMediaFrame.mTextureId = mJavaRender.getTextureId();
         }
         return mMediaFrame;
@@ -164,11 +193,18 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        // Recording the pts before notifying lets the waiter in DequeueDecoder skip its wait when
-        // this callback arrives first.
-        mPtsFrameAvailable = mMediaFrame.mPts;
+        // The texture is updated before the arrival is counted, so a waiter never goes on while
+        // the previous picture is still in place.
         st.updateTexImage();
         synchronized (mLockObject) {
+            if (mFramesArrived < mFramesRendered) {
+                mFramesArrived++;
+            }
+            // While the counts differ, this picture belongs to an earlier frame that came late,
+            // and the pending frame's own callback is still to follow.
+            if (mFramesRendered > 0 && mFramesArrived == mFramesRendered) {
+                publishRenderedFrame();
+            }
             mLockObject.notify();
         }
     }
@@ -176,6 +212,7 @@
     @Override
     public void prepareDecoder() {
         // If the pool yields nothing, the codec is not prepared and mOesTextureId stays -1.
+        resetFrameHandoff();
         mSTSurface = TexturePool.getInstance().acquire();
         if (null != mSTSurface) {
             doPrepareDecoder(0, mSTSurface.getSurface(), false);
@@ -196,8 +233,10 @@
             mRenderInitialized = false;
         }
         if (null != mSTSurface) {
+            // The listener goes first: once recycled, the surface may already belong to another
+            // decoder that has set its own.
+            mSTSurface.setFrameListener(null);
             TexturePool.getInstance().recycle(mSTSurface);
-            mSTSurface.setFrameListener(null);
             mSTSurface = null;
         }
     }
@@ -454,19 +493,14 @@
                     // Empty buffers and pure-decode frames are released without drawing, so no
                     // frame-available callback is awaited for them.
                     boolean doRender = (mBufferInfo.size > 0) && !bPureDecode;
-                    mDecoder.releaseOutputBuffer(decoderStatus, doRender);
                     if (doRender) {
-                        synchronized (mLockObject) {
-                            try {
-                                // The wait is skipped when onFrameAvailable already recorded this
-                                // pts; otherwise it is capped at 2500 ms so a missing callback
-                                // cannot block decoding for good.
-                                if (mMediaFrame.mPts != mPtsFrameAvailable)
-                                    mLockObject.wait(2500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The frame is registered before the release, because its callback may run
+                        // before releaseOutputBuffer returns.
+                        long arrivedBefore = markFrameRendered(mMediaFrame.mPts);
+                        mDecoder.releaseOutputBuffer(decoderStatus, true);
+                        awaitRenderedFrame(arrivedBefore);
+                    } else {
+                        mDecoder.releaseOutputBuffer(decoderStatus, false);
                     }
 
                     if (null != mMediaFrame) {
@@ -485,6 +519,75 @@
     }
 
 
+    /**
+     * Forgets all frames of an earlier session, including those whose callback never came.
+     */
+    private void resetFrameHandoff() {
+        synchronized (mLockObject) {
+            mFramesRendered = 0;
+            mFramesArrived = 0;
+            mRenderedPts = -1;
+            mHasUndrawnFrame = false;
+        }
+    }
+
+    /**
+     * Registers a frame that is about to be rendered onto the surface.
+     *
+     * @return the number of frames that had arrived before this one, for awaitRenderedFrame
+     */
+    private long markFrameRendered(long pts) {
+        synchronized (mLockObject) {
+            mFramesRendered++;
+            mRenderedPts = pts;
+            return mFramesArrived;
+        }
+    }
+
+    /**
+     * Labels the picture now in the texture with the pts of the last rendered frame. The caller
+     * holds mLockObject.
+     */
+    private void publishRenderedFrame() {
+        mPtsFrameAvailable = mRenderedPts;
+        mHasUndrawnFrame = true;
+    }
+
+    /**
+     * Blocks until every rendered frame has arrived, for at most FRAME_WAIT_MS, so a missing
+     * callback cannot block decoding for good.
+     *
+     * @param arrivedBefore the value markFrameRendered returned for the frame
+     */
+    private void awaitRenderedFrame(long arrivedBefore) {
+        synchronized (mLockObject) {
+            long deadline = System.nanoTime() + FRAME_WAIT_MS * 1000000L;
+            try {
+                while (mFramesArrived < mFramesRendered) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without a limit, so the loop ends here instead.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    mLockObject.wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (mFramesArrived < mFramesRendered) {
+                Logger.error(getName(), "rendered frame did not arrive, pts = " + mRenderedPts + getObjectDesc());
+                // Something arrived during this wait, yet the count is still short: an earlier
+                // callback was lost. Catching up here keeps later frames from timing out too.
+                // With no arrival at all the frame stays owed, as it may only be late.
+                if (mFramesArrived > arrivedBefore) {
+                    mFramesArrived = mFramesRendered;
+                    publishRenderedFrame();
+                }
+            }
+        }
+    }
+
     private ByteBuffer getInputBuffer(int index) {
         // From API 21 on, the buffer is fetched by index; older platforms refetch the whole array
         // on each call.
